Starting a batch download from the main screen is fire-and-forget. The caller never learns whether the request went out, how many videos were actually queued, or which ones were left out. Videos can be left out because they are already downloaded or because the server sent no play auth for them. Malformed JSON, an empty payload, a failed or cancelled request all end silently apart from a log line or a stack trace. The screen therefore cannot tell the user anything useful. We need an optional way to receive the outcome of each batch, while existing callers keep working as they do now.

Today the whole path is one-way. `downloadFromJson` parses the payload and calls `postBatchDownload`. That sends the request, and its callback parses the response into a `NewVideoRequestBean` and hands it to `enqueueVideos`, which returns `void`. Nothing flows back to whoever started the batch. The only traces are `LogUtils.e` calls and `e.printStackTrace()`.

Several distinct outcomes are lost this way. A null or empty json is simply ignored. A missing field throws `JSONException`, which is printed, and no request is sent. `onError` logs the throwable. `onCancelled` is empty. On success, `enqueueVideos` makes three decisions per item. An item without `videoMeta` or with an empty play auth is skipped. A video whose record says `isDon` is left out. Everything else goes to `VideoDownloadManager`. The caller sees none of these, so it cannot show a message such as "2 videos added, 1 already downloaded" and cannot even tell that the request failed.

I want an optional listener with two callbacks. One receives a result object describing the response; the other receives a `Throwable` for every way the batch can fail before there is a response to describe. The contract I aim for is that a supplied listener hears exactly once per call. That matters because a screen that shows a progress indicator while it waits must be able to rely on getting some answer.

The existing entry points must keep their signatures. `MainActivity` calls `downloadFromJson(videoJson, application, this)`, and `postBatchDownload` and `enqueueVideos` are public and may have other callers. So I keep the three-argument `downloadFromJson` and the five-argument `postBatchDownload`, and make each one delegate to a new overload that takes the listener, passing `null`. With a null listener every path behaves as it does now: same request parameters, same logging, same printed stack trace, same queuing.

`enqueueVideos` is the one place where I change a signature. It now returns a `BatchResult` instead of `void`. Callers that use it as a statement still compile and still get the same queuing, so the change is source compatible. Returning the result, rather than passing the listener into `enqueueVideos`, keeps that method free of callback concerns. It also lets anyone who already holds a parsed bean, for example a test, inspect the outcome directly.

For `BatchResult` I record the total number of items in the response, a count of skipped items, and two lists of video IDs: those queued and those already downloaded. Skipped items are only counted because an item without `videoMeta` has no video ID to report. An item that has metadata but no play auth could in principle be listed by ID, but keeping one rule for the whole category keeps the class simple. The lists are filled in the order the server returns the items. The fields are private, with getters, and `enqueueVideos` writes them directly. That works because the enclosing class can reach a nested class's private members, and it keeps the result read-only from the outside without needing setters.

I record a video as queued after the `bookName` if/else has run, not before it. That way an ID only appears in `getQueued()` once `addVideoDownloadTask` has returned for it. The counting is added as `else` branches on the two existing conditions: the `isDon` check and the metadata/play auth check. The decision logic stays exactly as it is, so the existing comment that items without metadata or play auth, and already downloaded videos, are skipped stays true.

Take a response of three items. The first has an empty play auth, the second has video ID `a` already marked as downloaded, and the third has video ID `b`, which is new. Today `b` is queued and nothing else happens. With the new code `b` is queued the same way, and the listener receives a result with total 3, queued `[b]`, alreadyDownloaded `[a]` and skipped 1.

Now take a payload that has every key except `type`. Today `getInt("type")` throws, the stack trace is printed, and the call ends. With the new code the stack trace is still printed and no request is sent, but the listener also gets `onBatchFailed` with that `JSONException`. An empty or null json still sends nothing. With a listener it now produces `onBatchFailed` carrying an `IllegalArgumentException`, so the caller is not left waiting. I update the javadoc on `downloadFromJson` to describe this, because its wording "is only printed" would otherwise become false.

On the network side, `onError` keeps its log line and additionally forwards the throwable. `onCancelled` forwards the `CancelledException`. In xUtils that is probably a `RuntimeException` subclass, so it can be passed as a `Throwable` without wrapping. `onFinished` stays empty. The callbacks run wherever xUtils delivers them, probably the main thread, so a listener can update the UI directly. The json failures are reported synchronously on the caller's thread, which for the main screen is the same thread.

There is a cheaper idea the code half suggests: log a summary line in `handleResponse` and leave it there. That would not help the screen at all, because the caller still gets nothing it can act on. Another option is a static, global listener field. That would mix up concurrent batches, because each request has its own `userId`/`appId` closure and ought to have its own listener. Passing the listener through as a final parameter into the anonymous callback fits how `userId` and `appId` are already captured there.

There are edge cases I leave alone. If the response has no `data` array, `enqueueVideos` still throws exactly as before. xUtils probably routes an exception thrown inside `onSuccess` to `onError`, which would now reach the listener as a failure. Tasks already handed to the manager before the throw would stay queued, as they do today. For the same reason, a listener that throws from `onBatchResult` might then also receive `onBatchFailed`. That still has to be checked against how xUtils handles exceptions from `onSuccess`, and listeners should not throw. I also do not dedupe video IDs within one response, do not touch the unused path constant, and do not change the request parameters. All of those are separate concerns.

Tests should pin down a few things. `enqueueVideos` must return the right total, skipped count, queued list and already-downloaded list for a mixed bean like the one above, including an item whose play auth is null versus empty. The queued list must keep the server's order. `downloadFromJson` must call `onBatchFailed` exactly once for null json, for empty json and for json missing one of its keys, and in each of those cases must send no request. The three-argument `downloadFromJson` and the five-argument `postBatchDownload` must still behave as before with no listener, which means no null dereference on any path.

The only new import needed is `java.util.ArrayList` for the two lists in the result. Everything else is already imported: `List`, `Callback.CancelledException` through the existing `org.xutils.common.Callback` import, and `JSONException`.

@@ -15,6 +15,7 @@
 
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,61 @@
     private static final String BATCH_DOWNLOAD_PATH = "api/video/batch/download";
 
     /**
-     * A null or empty json is ignored. Otherwise appID, userType, guid, videoID and type must all
-     * be present. A missing one throws JSONException, which is only printed, and no request is
-     * sent. userType is passed on as the user ID.
+     * Receives the outcome of one batch. Exactly one of the methods is called for each call that
+     * was given a listener.
+     */
+    public interface BatchDownloadListener {
+        void onBatchResult(BatchResult result);
+
+        void onBatchFailed(Throwable throwable);
+    }
+
+    /**
+     * Outcome of one batch response. Video IDs are listed in the order the server returned them.
+     */
+    public static class BatchResult {
+        private int total;
+        private int skipped;
+        private final List<String> queued = new ArrayList<>();
+        private final List<String> alreadyDownloaded = new ArrayList<>();
+
+        /** Number of items in the response. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Items without video metadata or without a play auth. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Video IDs handed to the download manager. */
+        public List<String> getQueued() {
+            return queued;
+        }
+
+        /** Video IDs left out because they are already marked as downloaded. */
+        public List<String> getAlreadyDownloaded() {
+            return alreadyDownloaded;
+        }
+    }
+
+    /**
+     * Same as {@link #downloadFromJson(String, MyApplication, Context, BatchDownloadListener)}
+     * without a listener.
      */
     public static void downloadFromJson(String json, MyApplication application, Context context){
+        downloadFromJson(json, application, context, null);
+    }
+
+    /**
+     * A null or empty json sends no request. Otherwise appID, userType, guid, videoID and type
+     * must all be present. A missing one throws JSONException, which is printed, and no request
+     * is sent. userType is passed on as the user ID. When a listener is given, an empty json or a
+     * JSONException is reported through onBatchFailed; otherwise the request reports the outcome.
+     */
+    public static void downloadFromJson(String json, MyApplication application, Context context,
+                                        final BatchDownloadListener listener){
         LogUtils.e("new批量下载："+json);
 
         if(!StringUtils.isEmpty(json)){
@@ -47,14 +98,28 @@
                 String videoIds = jsonObject.getString("videoID");
                 int downloadType = jsonObject.getInt("type");
 
-                postBatchDownload(appId, userId, requestId, downloadType+"", videoIds);
+                postBatchDownload(appId, userId, requestId, downloadType+"", videoIds, listener);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                if (listener != null) {
+                    listener.onBatchFailed(e);
+                }
+            }
+        } else if (listener != null) {
+            listener.onBatchFailed(new IllegalArgumentException("empty batch download json"));
         }
     }
 
     public static void postBatchDownload(final int appId, final String userId, String requestId, String type, String videoIds){
+        postBatchDownload(appId, userId, requestId, type, videoIds, null);
+    }
+
+    /**
+     * Sends the batch request. When a listener is given it receives the outcome of the response
+     * through onBatchResult, or onBatchFailed when the request fails or is cancelled.
+     */
+    public static void postBatchDownload(final int appId, final String userId, String requestId, String type, String videoIds,
+                                         final BatchDownloadListener listener){
 
         Map<String, String > params = new HashMap<>();
         params.put("type", type);
@@ -73,17 +138,25 @@
             public void handleResponse(String s) {
                 LogUtils.e("new批量下载---"+s);
                 NewVideoRequestBean newVideoRequestBean = new Gson().fromJson(s, NewVideoRequestBean.class);
-                enqueueVideos(newVideoRequestBean, userId, appId);
+                BatchResult result = enqueueVideos(newVideoRequestBean, userId, appId);
+                if (listener != null) {
+                    listener.onBatchResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.e("new批量下载---"+throwable.toString());
+                if (listener != null) {
+                    listener.onBatchFailed(throwable);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cancelledException) {
-
+                if (listener != null) {
+                    listener.onBatchFailed(cancelledException);
+                }
             }
 
             @Override
@@ -93,8 +166,14 @@
         });
     }
 
-    public static void enqueueVideos(NewVideoRequestBean newVideoRequestBean, String userId, int appId){
+    /**
+     * Queues every item that has video metadata and a play auth and is not yet downloaded, and
+     * returns what happened to each item.
+     */
+    public static BatchResult enqueueVideos(NewVideoRequestBean newVideoRequestBean, String userId, int appId){
+        BatchResult result = new BatchResult();
         List<Data> data = newVideoRequestBean.getData();
+        result.total = data.size();
         for(int i=0 ; i<data.size() ; i++){
             Data mData = data.get(i);
             AuthorPlayBean.Meta videoMeta = mData.getVideoMeta();
@@ -138,10 +217,16 @@
                                 appId
                         );
                     }
-                }
-            }
-        }
-
+                    result.queued.add(vid);
+                } else {
+                    result.alreadyDownloaded.add(vid);
+                }
+            } else {
+                result.skipped++;
+            }
+        }
+
+        return result;
     }
 
     /**
